The social card lets an earlier post leak into what it shows next. If the card is reset, or moves on to a post without a content image, while the earlier post's images are still loading, those loads carry on. A late avatar or picture can then replace the defaults, and the listener is told that an image is ready for a post that has none. A reset also keeps the earlier post's image area visibility and like count colour. After a reset the card should look as it first did, and abandoned loads should neither draw nor notify.

The comment on `initValue` promises blank text, a like count of "0" and the default drawables, "so no values from an earlier post remain". That holds only at the moment the method returns. It sets values on the views but does nothing about image loads that `refreshContent` has already started. Glide keeps those requests alive and delivers their results whenever they finish, so a reset can be undone a moment later by the previous post's avatar or content image.

`refreshContent` has the same gap. When `contentImageUrl` is null or empty, it hides `groupContentImage` and switches the like count to `colorTextBlackDayNight`, but it leaves `contentTarget` alone. If that target is still waiting for the previous post's picture, the load completes anyway. The shared target reports success to the callback, so `callback?.onResourceReady()` runs although the current post has no content image.

There is a quieter leftover as well. The visibility of `groupContentImage` and the colour of `fbLikeTotal` both depend on the post, and the reset comment mentions neither. A card that last showed a post without a picture therefore stays without its image group after the reset, and the default cover is set on a view that nobody sees.

Take a card showing post A, whose content image is still loading, and then refresh it with post B, whose resolved `contentImageUrl` is "". Today the group becomes `GONE`, the load for A later succeeds, and the listener gets one `onResourceReady()` call that belongs to A. With the new lines, the target is cleared before the group is hidden, so the load for A is dropped and the listener gets zero calls from it.

Now take a card on which B is settled, and call `initValue`. Today the group stays `GONE` and the like count keeps the day/night colour. With the new lines, both return to whatever the layout declared. If instead A's avatar is still loading at that point, today the placeholder avatar appears and A's picture later covers it, whereas after the change the request is cancelled first and the placeholder stays.

Glide already offers the right operation, which is `clear` on the request manager. It accepts a view for the avatar, which is loaded straight into `fbImgUser`, and it accepts a target for the content image. I prefer this to tagging each load with a post identity and ignoring late results. A tag would need a custom target for the avatar too, and the useless download and decode would still run to the end.

Clearing ends in `onLoadCleared`, which puts the placeholder into `fbImgContent` and does not touch the callback. That is the behaviour I want, because a cancelled load belongs to a post that the card no longer shows. I extend the comment there so that nobody later adds a notification for symmetry with success and failure. In `initValue` the cancellation has to come first, so that the default values are written after Glide has released its own drawables.

For the image group and the text colour, I do not want to guess the defaults in code. `initView` can read them from the freshly inflated binding before any post is shown, and `initValue` can put them back. For the first reset after `initView` this writes the same two values that are already there. I keep the full `ColorStateList` rather than a single colour, so a stateful colour in the layout survives.

The order of construction needs some care. The base class probably calls `initView` and `initValue` itself, possibly from its constructor, in which case they run before the property initialisers of this class. An ordinary property with an initial value could then be overwritten after `initView` has filled it. A `lateinit` holder for the two default values avoids this, in the same way as `binding` does.

The same concern applies to `contentTarget`, which may not exist during a very early `initValue`. A flag records that `refreshContent` has started loads, and the reset cancels only when it is set. This also means that a reset of a card that never loaded anything does not ask Glide for a request manager, which matters because `Glide.with` refuses a destroyed activity. The image-less branch of `refreshContent` needs no such check, since the avatar load just above it already goes through `Glide.with(context)`, and clearing a target without a request does nothing.

Some behaviour stays as it is on purpose. A post without a content image still triggers no callback of its own, because announcing one would be a new contract for listeners. If a reset is followed by a refresh with the same post, Glide starts a new request instead of reusing the old one, and the memory cache should normally answer it. The edit activity that creates this widget, both for one specific segment type and as its fallback, keeps using the same constructor.

One risk remains to be checked. Glide rejects clearing a request from within that request's own callbacks. A listener that reacts to `onResourceReady()` by resetting the card synchronously, or by refreshing it with an image-less post, would now run into that restriction. Starting a different content image from there should already fail for the same reason, so I expect no listener to do this, but the implementations of the callback deserve a look.

A test should hold back the load for A, refresh with B, release the load, and assert that the callback count stays at zero and the group stays `GONE`. A second test should reset while both of A's loads are pending and assert that the placeholder avatar and the default cover are still there after the loads would have finished. A third should show B, reset, and compare the group visibility and the like count colours with a newly created card. Calling `initValue` before any refresh should also pass without an exception.

@@ -2,13 +2,17 @@
  * Shows one social post as a card: username, location, status text, formatted like count, a
  * circular avatar and an optional content image. initView inflates the layout and stores the
  * binding, which initValue, refreshContent and the image target all use, so it must run before
- * them. initValue resets the card to defaults. refreshContent reads segmentSocial.contentSocial,
- * fills the text, and starts Glide loads for both images. The content image goes into one shared
- * target that tells the callback when the load succeeds or fails.
+ * them. It also remembers the look that the layout gives the card. initValue cancels the image
+ * loads of an earlier post and resets the card to that look and to default values. refreshContent
+ * reads segmentSocial.contentSocial, fills the text, and starts a Glide load for the avatar and, if
+ * the post has one, for the content image. The content image goes into one shared target that tells
+ * the callback when the load succeeds or fails. If the post has no content image, that target is
+ * cleared instead, and the callback is not told.
  */
 package com.melnevex.library.writer.novel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -32,6 +36,25 @@
     lateinit var binding: WidgetContentJbookBinding
 
     /**
+     * The parts of the card's look, apart from text and images, that refreshContent changes from
+     * post to post.
+     */
+    private class CardLook(val imageGroupVisibility: Int, val likeTotalColors: ColorStateList)
+
+    /**
+     * The look as the layout declares it. initView reads it before any post is shown, so that
+     * initValue can put it back. It is lateinit because initView may run before the property
+     * initialisers of this class.
+     */
+    private lateinit var defaultCardLook: CardLook
+
+    /**
+     * True from the moment refreshContent starts loading images until initValue cancels the loads.
+     * While it is false there is nothing to cancel, and contentTarget may not exist yet.
+     */
+    private var imageLoadsStarted = false
+
+    /**
      * Decoded and made circular only on first use. It then serves as both the placeholder and the
      * error drawable for the avatar load.
      */
@@ -62,7 +85,8 @@
             callback?.onResourceReady()
         }
 
-        // On clear the released drawable is replaced by the placeholder.
+        // On clear the released drawable is replaced by the placeholder. The callback is not told,
+        // because a cancelled load belongs to a post that the card no longer shows.
         override fun onLoadCleared(placeholder: Drawable?) {
             binding.fbImgContent.setImageDrawable(placeholder)
         }
@@ -73,10 +97,16 @@
     }
 
     /**
-     * Blank text, a like count of "0" and the default drawables, so no values from an earlier post
-     * remain.
+     * Blank text, a like count of "0", the default drawables and the look declared by the layout,
+     * so no values from an earlier post remain. Image loads of that post are cancelled first, so
+     * they can neither replace the defaults later nor reach the callback.
      */
     override fun initValue() {
+        cancelImageLoads()
+
+        binding.groupContentImage.visibility = defaultCardLook.imageGroupVisibility
+        binding.fbLikeTotal.setTextColor(defaultCardLook.likeTotalColors)
+
         binding.fbUsername.text = ""
         binding.fbLocation.text = ""
         binding.fbStatus.text = ""
@@ -90,7 +120,32 @@
         // Inflated with attachToRoot false and then added by hand, so binding.root is the inflated
         // layout itself.
         binding = WidgetContentJbookBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_content_jbook, this, false))
+        defaultCardLook = CardLook(
+            imageGroupVisibility = binding.groupContentImage.visibility,
+            likeTotalColors = binding.fbLikeTotal.textColors
+        )
         addView(binding.root)
+    }
+
+    /**
+     * Stops the avatar load and the content image load, and releases the drawables they have
+     * delivered. The caller sets the default drawables afterwards.
+     */
+    private fun cancelImageLoads() {
+        // A reset before the first refreshContent has nothing to cancel.
+        if (!imageLoadsStarted) return
+
+        Glide.with(context).clear(binding.fbImgUser)
+        cancelContentImageLoad()
+        imageLoadsStarted = false
+    }
+
+    /**
+     * Every content image load goes into contentTarget, so clearing it stops whichever one is
+     * still running. Without a load this does nothing.
+     */
+    private fun cancelContentImageLoad() {
+        Glide.with(binding.fbImgContent).clear(contentTarget)
     }
 
     override fun refreshContent() {
@@ -109,14 +164,17 @@
         binding.fbStatus.text = contentSocial.contentLabel
         binding.fbLikeTotal.text = NumberFormatUtils.getCoolFormat(contentSocial.likeCount)
 
+        imageLoadsStarted = true
         Glide.with(context)
             .load(userImageUrl)
             .apply(RequestOptions.circleCropTransform().circleCrop().placeholder(avatarPlaceholder).error(avatarPlaceholder))
             .into(binding.fbImgUser)
 
         // A null or empty URL hides the whole image group and switches the like count to the
-        // day/night text color.
+        // day/night text color. No new load replaces the one of an earlier post in this case, so
+        // that load is cancelled here. Otherwise it would still report its image to the callback.
         if (contentImageUrl.isNullOrEmpty()) {
+            cancelContentImageLoad()
             binding.groupContentImage.visibility = View.GONE
             binding.fbLikeTotal.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlackDayNight))
         } else {
